Closing the discussion dialog can throw away what the user typed without a word. The question about keeping a draft is tied to the close icon, so the back key or a touch outside the dialog simply closes it. An edit of an existing comment gets no question at all, whichever way it is closed. Every way the user closes the dialog should behave alike: new entries get the existing draft question, and an edit whose text has changed asks whether to discard the changes or carry on editing. With nothing to lose, the dialog should still close at once.

The question about unsaved text lives in confirmThen, and dismissDialog is the way into it. Its own description says it is used by the close icon. Meanwhile onCreateDialog returns a plain Dialog with only a style applied. On Android, the back key and a touch outside a cancelable dialog both end in Dialog.cancel, which dismisses the window straight away. Nothing on that path reaches confirmThen, so a new entry closed with the back key loses its text unasked.

The second gap is inside confirmThen itself. The condition starts with !this.isEditing, so for an edit shouldConfirm stays false whatever has been typed, and the action runs immediately. The comment above it even says that an edit never prompts. For a user who has just rewritten a long comment, that is the same silent loss, and there it happens through the close icon too.

For the first gap I override cancel on the Dialog that onCreateDialog builds and send it to dismissDialog. I prefer this to overriding onBackPressed, because that would cover the key but leave the outside touch alone. Cancel is the point where both meet, and the platform calls it only when the dialog is cancelable, so that setting keeps its meaning. There is no recursion: the action passed to confirmThen calls the fragment's dismiss, which closes the dialog through Dialog.dismiss and not through cancel. I qualify the call with PublishDiscussionDialog.this so it plainly refers to the fragment from inside the Dialog subclass.

For edits, the tempting shortcut is to drop the !this.isEditing test and let them share the draft question. That would be wrong. The file's opening comment says drafts are kept per user, movie and topic, with no comment in the key. An edit saved there would come back the next time the user starts a new entry on the same topic, and it could overwrite a real draft. So an edit gets its own question, with two answers: carry on editing, which just closes the prompt, or discard, which runs the action. Neither touches the cache.

To ask only when something has changed, I need the text the edit began with. The item in discussionData cannot supply it, because the text watcher rewrites that item's content as the user types. I therefore keep the starting text in originalContent. It is trimmed, because the watcher stores trimmed text; otherwise a comment that arrives with a trailing space would look changed before anyone touched it. A missing content becomes an empty string, which is what an empty box yields.

Where that starting text is captured matters. If loadArguments simply copied discussionData.content each time, a recreated fragment could read an item that already holds the typed text, since the arguments carry the same item the watcher writes to. The changed edit would then pass for the original and close unasked. So the starting text goes into the arguments on the first attach only, and later attaches read it back from there. The Bundle travels with the fragment, so no separate state saving is needed.

Take an edit that arrives as "good film" and is changed to "good film, slow end". Today the close icon reaches confirmThen, the condition is false because isEditing is true, and the dialog closes with the change gone. With the new lines, "good film" and "good film, slow end" differ, so the question 是否放弃已修改内容？ appears and the dialog stays open until the user picks 放弃. If the text is put back to "good film", the two are equal and the dialog closes at once.

Now take a new entry holding "abc" and closed with the back key. Today cancel dismisses the dialog and confirmThen never runs. Afterwards the same key reaches dismissDialog, the content is not empty, and the user sees the existing question about keeping it. A new entry with an empty box and no restored draft still closes directly, because neither part of the remaining condition holds. Emptying the box during an edit counts as a change too, since an empty string differs from the starting text. Flipping the vote toggle alone does not prompt; I limit this to text, which is what costs effort to write again.

Callers are unaffected in how they open the dialog: the comment helper and the topic collection fragment both pass a fragment manager and an item to showDialog, and that stays as it is. Pressing back while a question is showing cancels only the question, leaving the discussion dialog as it was. Closing by back key or outside touch sends no analytics event of its own; I leave that alone, because reusing the close icon's event would change what it counts.

A test should pin down the closing matrix. A new entry with text must prompt from the back key as well as from the icon, and an untouched edit must close at once. A changed edit must prompt, stay open on 继续编辑 and close on 放弃, with the stored draft untouched either way. The case most easily broken later is a changed edit after the fragment is recreated, which must still prompt, along with an edit whose starting text has outer spaces, which must not.

@@ -5,7 +5,9 @@
  * TextWatcher keeps the item's content in step with the text box, so submit, sendRequest and the
  * draft methods all read that one shared item. For new entries, DraftTopicCache keeps the text per
  * user, movie and topic: it is restored on attach, saved or cleared on closing through
- * confirmThen, and cleared after a successful send.
+ * confirmThen, and cleared after a successful send. Edits are never stored as drafts; for them
+ * confirmThen asks before changed text is discarded. The close icon, the back key and a touch
+ * outside the dialog all close through it.
  */
 package com.drarevel.android.presentation.mc.topic.discussion;
 
@@ -111,6 +113,13 @@
     public boolean isEditing;
 
     /**
+     * Trimmed text the dialog was first opened with, never null once an item is loaded;
+     * confirmThen compares it with the current content, which the watcher also trims, to tell
+     * whether an edit has changed anything.
+     */
+    public String originalContent;
+
+    /**
      * Set when loadArguments replaced the content with a stored draft; confirmThen then asks about
      * keeping the draft even if the box has since been emptied.
      */
@@ -192,6 +201,13 @@
             this.discussionData = (VoteResultItem) getArguments().getSerializable("key_data_wrapper");
             if (this.discussionData != null) {
                 this.isEditing = this.discussionData.commentId > 0;
+                // Stored on the first attach only: the watcher rewrites the shared item, so a
+                // recreated fragment could otherwise take already typed text for the original.
+                if (!getArguments().containsKey("key_original_content")) {
+                    String content = this.discussionData.content;
+                    getArguments().putString("key_original_content", content == null ? "" : content.trim());
+                }
+                this.originalContent = getArguments().getString("key_original_content");
                 if (!this.isEditing) {
                     String localContent = loadDraft();
                     if (!TextUtils.isEmpty(localContent)) {
@@ -210,9 +226,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16107534)) {
             return (Dialog) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16107534);
         }
-        // Only the custom style is applied here; size, position and animation are set later in
-        // onActivityCreated on this dialog's window.
-        return new Dialog(this.context, R.style.drarevel_mc_take_part_in_dialog_style);
+        // Only the custom style and the cancel handling are applied here; size, position and
+        // animation are set later in onActivityCreated on this dialog's window.
+        return new Dialog(this.context, R.style.drarevel_mc_take_part_in_dialog_style) {
+            // The back key and a touch outside both end in cancel, so they get the same questions
+            // as the close icon. The fragment's dismiss does not come through here.
+            @Override
+            public void cancel() {
+                PublishDiscussionDialog.this.dismissDialog();
+            }
+        };
     }
 
     @Override
@@ -591,7 +614,8 @@
     }
 
     /**
-     * Used by the close icon; dismisses directly or after the keep-draft choice in confirmThen.
+     * Used by the close icon and by cancelling the dialog (back key, touch outside); dismisses
+     * directly or after the user's choice in confirmThen.
      */
     public final void dismissDialog() {
         Object[] objArr = new Object[0];
@@ -607,7 +631,10 @@
         }
     }
 
-    /* For a new discussion with typed or restored content, asks whether to keep the draft before running the action. */
+    /*
+     * For a new discussion with typed or restored content, asks whether to keep the draft before running the action.
+     * For an edit with changed text, asks whether to discard the changes and runs the action only if so.
+     */
     private void confirmThen(final Action0 action) {
         boolean shouldConfirm = false;
         Object[] objArr = {action};
@@ -616,9 +643,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13974097);
             return;
         }
+        // An edit is never offered as a draft: the draft key has no comment id, so the text would
+        // turn up in the next new entry on the same topic.
+        if (this.isEditing) {
+            if (TextUtils.equals(this.originalContent, this.discussionData.content)) {
+                action.call();
+                return;
+            }
+            // The negative button only closes this prompt, so the user can carry on editing.
+            new AlertDialog.Builder(this.context).setMessage("是否放弃已修改内容？").setNegativeButton("继续编辑", null).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    action.call();
+                }
+            }).show();
+            return;
+        }
         // Example: a new entry whose box was emptied after a draft was restored still prompts,
-        // because draftRestored stays true. An edit never prompts, whatever its content.
-        if (!this.isEditing && (this.draftRestored || !TextUtils.isEmpty(this.discussionData.content))) {
+        // because draftRestored stays true.
+        if (this.draftRestored || !TextUtils.isEmpty(this.discussionData.content)) {
             shouldConfirm = true;
         }
         if (!shouldConfirm) {
